When the init message is turned into JSON, the rule that a zero number is left out is spelled out separately for each of seven numeric fields. The initialisation status sits among them and is written even when it is zero, with nothing to say that this is deliberate. Anyone adding a field has to copy the check by hand, and anyone tidying up could easily give the status the same check. State the zero rule once, and make the status exception clear on both the reading and the writing side. The JSON produced and the values read must stay exactly as they are.

Writing the message repeats one small decision many times. For launchIntervalTime, totalDurationTime, initCount, initProcess, initThread, intDynamicSDK and intBuildNumber, the code compares the field with zero and calls JsonUtils2.putValue only if it differs. That is seven copies of a three-line block, where the only real information is which field goes with which key. The rule itself is never stated, so a reader has to compare all the blocks to be sure they agree.

The weak spot is initStatus. It is put into the JSON with no check at all, between blocks that do check. That looks like an oversight, but the reading side explains it: initStatus is read with optInt and an explicit second argument, so a missing value comes back as that default rather than as the plain zero that optInt gives without one. If a zero status were left out, a reader could get a different status back. The present code is right, but the reason has to be pieced together from two methods.

I want the zero rule in one place, as a small private helper named putNonZero that takes the object, the key and the value. Each ordinary number then becomes a single line, and initStatus stands out because it still calls putValue directly. A comment at the write says why it is always written, and another at the read points back to it. Someone who changes either side then learns about the other.

The helper needs two overloads, one for long and one for int. A single long version would compile, since an int widens silently, but the counters would then reach putValue as long values. The JSON text would probably look the same, yet the object could hold a Long where it holds an Integer today, and code that inspects the object directly might notice. With two overloads, Java picks by the declared type of the field, just as it presumably does for putValue now. The repetition between the two bodies is a small price for that.

I leave errorReason alone. Its condition covers both null and the empty string, and it is the only text field here, so a helper for it would have one caller and remove no repetition. I also considered a table of keys and values looped over in one go, but that would box every number and hide the field names, which is worse for so few fields.

Take a message with launchIntervalTime 120, totalDurationTime 0, initStatus 0, initCount 3 and intDynamicSDK 0. Under the present lines, the JSON gets 120 for the launch interval, 0 for the status and 3 for the count, and nothing for the total duration or intDynamicSDK. Under the new lines, putNonZero receives 120 and 3 and writes them, receives the two zeros and does nothing, and the status is still written as 0. A negative number such as -1 is written in both cases, because the comparison is with zero and not a test for being positive.

One difference lies below the result. Arguments are evaluated before a call, so the key for a zero field is now decoded even though it is not used, whereas today that happens only inside the check. It is a handful of extra StringDecoder.decode calls per message, and I expect them to have no side effects, though that is worth a quick look. Guarding against it would mean putting the check back at each call, which defeats the purpose. The order in which fields are written does not change.

A test should pin the output for a message whose numbers are all zero, where only the status is expected among the numeric fields, and for one where every number is set. It should also check that a status of zero survives being written and read back, since that is the case a careless tidy-up would break. A value beyond the int range for one of the two durations would confirm that the long overload is used there.

@@ -21,6 +21,8 @@
         }
         info.launchIntervalTime = json.optLong(StringDecoder.decode("", ""));
         info.totalDurationTime = json.optLong(StringDecoder.decode("", ""));
+        // The only number with a default of its own when it is missing,
+        // which is why buildFields always writes it.
         info.initStatus = json.optInt(StringDecoder.decode("", ""),
                 new Integer(StringDecoder.decode("", "")).intValue());
         info.errorReason = json.optString(StringDecoder.decode("", ""));
@@ -39,35 +41,39 @@
         return buildFields((SDKInitMsg) jsonModel, json);
     }
 
+    /**
+     * Writes a number only when it is not zero. A number read without a default
+     * of its own comes back as zero when it is missing, so nothing is lost.
+     */
+    private static void putNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
+
+    private static void putNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
+
     private static JSONObject buildFields(SDKInitMsg info, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (info.launchIntervalTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.launchIntervalTime);
-        }
-        if (info.totalDurationTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.totalDurationTime);
-        }
+        putNonZero(json, StringDecoder.decode("", ""), info.launchIntervalTime);
+        putNonZero(json, StringDecoder.decode("", ""), info.totalDurationTime);
+        // Written even when zero: a missing status is read back as its own
+        // default, which need not be zero.
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.initStatus);
         if (info.errorReason != null && !info.errorReason.equals("")) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.errorReason);
         }
-        if (info.initCount != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.initCount);
-        }
-        if (info.initProcess != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.initProcess);
-        }
-        if (info.initThread != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.initThread);
-        }
-        if (info.intDynamicSDK != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.intDynamicSDK);
-        }
-        if (info.intBuildNumber != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.intBuildNumber);
-        }
+        putNonZero(json, StringDecoder.decode("", ""), info.initCount);
+        putNonZero(json, StringDecoder.decode("", ""), info.initProcess);
+        putNonZero(json, StringDecoder.decode("", ""), info.initThread);
+        putNonZero(json, StringDecoder.decode("", ""), info.intDynamicSDK);
+        putNonZero(json, StringDecoder.decode("", ""), info.intBuildNumber);
         return json;
     }
 }
